On API 30 and above, a CellSignal returned by SignalStrengthFactory.fromSignalStrength carries the reading's timestamp only when it comes from the per-technology CellSignalStrength path. The fallback path also returns signals, for example when the strength list for the current class is empty or when no technology applies and a generic signal is built. Signals from that path get no timestamp from the factory, even though the same SignalStrength has one. Code that orders or ages readings cannot rely on the field. Every signal built from a SignalStrength on API 30+ should carry that reading's timestamp. Older APIs should stay unchanged.

The factory has two ways to turn a SignalStrength into a CellSignal. On API 29 and above, fromSignalStrength first tries fromSpecificCellStrength. That path picks the platform CellSignalStrength subclass matching the network class and hands it to fromCellStrengthClass. If that gives null, it falls back to fromCellStrengthFallback with the same state and the same SignalStrength. Only fromCellStrengthClass copies the timestamp. At its end, under a check for API 30 or above, a non-null signal and a non-null signalStrength, it assigns signalStrength.getTimestampMillis() to signal.timestampMillis.

The fallback result is returned from fromSignalStrength as it is. There is no assignment on that route. So on an API 30 device, whether the caller gets a timestamp depends on which internal path happened to succeed. That path is an implementation detail the caller cannot see or control.

The fallback is not rare on new devices. It runs whenever getCellSignalStrengths returns a null or empty list for the requested class. It runs when reading the strengths throws and the exception is swallowed into null. It also runs for any network class the switch does not cover. In that last case the fallback's default branch builds a generic signal through createGenericSignal. The technology-specific constructors used by the fallback take the whole SignalStrength and the state. They probably do not set the timestamp themselves, but I would still have to check each of them. The specific-path constructors take only a CellSignalStrength, which has no timestamp, and that is why the stamp has to be added there. For generic signals the factory certainly does not stamp anything.

Two examples show the gap. On API 30, with the state in CLASS_4G and an empty LTE strength list, the specific path gives null. The caller receives new LteSignal(signalStrength, state), and this factory leaves its timestampMillis untouched. With the new lines, the same call returns that LteSignal with timestampMillis equal to signalStrength.getTimestampMillis(). On API 31, with a network class outside the four handled ones, the caller today gets a generic signal with level 99 and no timestamp from the factory. After the fix it gets the same generic signal, now stamped with the reading's timestamp.

The cleanest place to do this is the one point every API 29+ result passes through: the end of fromSignalStrength, after the choice between the specific result and the fallback. I want a small private helper. It takes the chosen signal and the SignalStrength and applies the same conditions the old block used: API 30 or above, a signal, and a reading. Then it sets timestampMillis and returns the signal. fromSignalStrength ends by returning the helper's result.

Once that is in place, the assignment in fromCellStrengthClass is redundant and should go. The specific path's signal reaches fromSignalStrength and gets stamped there with the same value, so keeping both would assign the field twice from the same call. The comment that described the stamp inside fromCellStrengthClass becomes a short note saying the timestamp is copied by the caller for every result.

I considered stamping inside each branch of fromCellStrengthFallback. That would mean six or seven constructor sites plus the generic ones, and every future branch would have to remember it. I also considered stamping inside createGenericSignal. That method is public, though, and other callers may build generic signals from a CellInfo and manage the field themselves. Changing what it does for them is outside this task. Stamping once at the top-level entry point covers every path this method owns and leaves the public helper alone.

Below API 29, fromSignalStrength returns early with the fallback result. I leave that return alone. The helper would be a no-op there anyway, because getTimestampMillis only exists from API 30, and the old code never stamped on those versions either. On API 29 the helper also does nothing, so results there are unchanged as well.

When signalStrength is null, the specific path returns null and the fallback builds a generic signal with an empty description. The helper sees a null reading and returns the signal untouched. I will extend the comment on that branch so it says there is no timestamp to copy, rather than leaving the reader to wonder. I also considered filling the field from a clock in that case and rejected it. The platform value is taken from a reading and is not wall-clock time, so mixing in a different time base would be worse than leaving the field unset.

There is one subtle difference in error handling. Before, the timestamp read sat inside the try of fromCellStrengthClass. A failure there would have been reported through ErrorReporting and turned the specific result into null, which in turn triggered the fallback. In practice getTimestampMillis is a plain getter. Even so, I do not want the new location to let an exception escape fromSignalStrength, which the old code never did for this call.

So the helper wraps the read in the same kind of try. It reports through ErrorReporting.instance when that is set, shields itself from a failing reporter just as fromCellStrengthClass does, and returns the signal unstamped. The only observable difference is that a throwing timestamp read now yields the specific signal without a timestamp, instead of silently switching to the fallback signal. That is more faithful to what was actually read.

The file's header comment describes the whole flow, so I will add a sentence to it. On API 30 and above, signals built from a SignalStrength carry that reading's timestamp. The default branch of the fallback switch gets a brief comment noting that the caller stamps the generic signal like any other, so nobody later adds a second assignment there.

Nothing else a caller sees changes. The choice of signal class, the level 99 of generic signals, the description text and the order of preference between the specific path and the fallback stay as they are. The only new effect is that timestampMillis is filled on API 30+ results that previously left this factory without it.

A test should pin down several cases. On SDK 30, with a CLASS_4G state and a SignalStrength whose LTE list is empty, the returned LteSignal carries the SignalStrength's timestamp. On SDK 30, with an unhandled network class, the generic signal carries it too. On SDK 30, when the specific path succeeds, the timestamp still equals getTimestampMillis(). On SDK 29 the field is not set by the factory. With a null SignalStrength on SDK 30, the call returns a generic signal without throwing and leaves the field alone.

@@ -3,7 +3,8 @@
  * NetworkStateReader. On API 29 and above, it first reads the platform's per-technology
  * CellSignalStrength for the network class. If that gives nothing, or on older APIs, it wraps the
  * whole SignalStrength in a technology-specific signal. When no technology applies, it returns a
- * generic signal.
+ * generic signal. On API 30 and above, every signal built from a SignalStrength carries that
+ * reading's timestamp, whichever of these paths produced it.
  */
 package o;
 
@@ -30,7 +31,10 @@
         CellSignal fromSpecificCellStrength = fromSpecificCellStrength(createGenericSignalStrength, signalStrength);
         // A null result, such as from an empty strength list or a caught exception, drops to the
         // fallback with the same state.
-        return fromSpecificCellStrength != null ? fromSpecificCellStrength : fromCellStrengthFallback(createGenericSignalStrength, signalStrength);
+        CellSignal signal = fromSpecificCellStrength != null ? fromSpecificCellStrength : fromCellStrengthFallback(createGenericSignalStrength, signalStrength);
+        // The timestamp is copied here, once, so that fallback and generic signals carry it just
+        // like signals from the per-technology path.
+        return copyTimestamp(signal, signalStrength);
     }
 
     private static CellSignal fromSpecificCellStrength(CellNetworkState state, SignalStrength signalStrength) {
@@ -60,7 +64,7 @@
     private static CellSignal fromCellStrengthFallback(CellNetworkState state, SignalStrength signalStrength) {
         if (signalStrength == null) {
             // With no signal strength to wrap, this returns a generic signal whose description is
-            // an empty string.
+            // an empty string and which has no timestamp to copy.
             return createGenericSignal(state, null, signalStrength);
         }
         switch (state.networkClass) {
@@ -75,6 +79,8 @@
             case CLASS_3G:
                 return state.isCdma ? new CdmaSignal(signalStrength, state) : state.networkType == NetworkTypes.Type.TD_SCDMA.code ? new TdscdmaSignal(signalStrength, state) : new WcdmaSignal(signalStrength, state);
             default:
+                // The caller stamps this generic signal with the reading's timestamp like any
+                // other result.
                 return createGenericSignal(state, null, signalStrength);
         }
     }
@@ -128,11 +134,8 @@
             } else if (cellSignalStrength instanceof CellSignalStrengthTdscdma) {
                 signal = new TdscdmaSignal((CellSignalStrengthTdscdma) cellSignalStrength);
             }
-            // The timestamp is copied only on API 30 and above, where
-            // SignalStrength.getTimestampMillis exists.
-            if (SdkInfo.getSdkInt() >= 30 && signal != null && signalStrength != null) {
-                signal.timestampMillis = signalStrength.getTimestampMillis();
-            }
+            // The timestamp is not read here; fromSignalStrength copies it onto every result,
+            // including the fallback and generic ones.
             return signal;
         } catch (Exception e) {
             // Failures are reported to ErrorReporting when it is set and end as null; the inner
@@ -147,4 +150,26 @@
             }
         }
     }
+
+    // Copies the SignalStrength timestamp onto the signal on API 30 and above, where
+    // SignalStrength.getTimestampMillis exists. Below that, or without a signal or a reading, the
+    // signal is returned untouched.
+    private static CellSignal copyTimestamp(CellSignal signal, SignalStrength signalStrength) {
+        if (SdkInfo.getSdkInt() < 30 || signal == null || signalStrength == null) {
+            return signal;
+        }
+        try {
+            signal.timestampMillis = signalStrength.getTimestampMillis();
+        } catch (Exception e) {
+            // A failed read is reported like other failures here and leaves the signal without a
+            // timestamp; the inner catch keeps a failing reporter from throwing as well.
+            try {
+                if (ErrorReporting.instance != null) {
+                    ErrorReporting.instance.reporter.report(e);
+                }
+            } catch (Exception unused) {
+            }
+        }
+        return signal;
+    }
 }
